Checking the credit-entry reversal import rules for an entity and period always reads every matching record, which is heavy when someone only wants a quick sample. Accept an optional numeric job parameter, limiteRegistros, capping the records read. Reject values that make no sense; without it, everything is read as today.

The reader takes its period from the job parameters, asks the driver for rows 10000 at a time and hands the finished SQL to setSql. The fetch size only governs how rows travel, not how many arrive, so the only way to shorten a run today is to narrow the dates. That changes which period is checked, and a single busy day can still be large.

I want the cap on the cursor itself. JdbcCursorItemReader already offers setMaxRows, which passes the limit to the JDBC statement, so the driver stops delivering rows there. Appending a limit clause to the query text would tie the code to one SQL dialect and to how the bundled query ends. Lowering the fetch size would not shorten anything. The call sits right after setFetchSize because both settings describe how the cursor is consumed, and it happens only when the parameter is present.

Zero needs care: in JDBC a maximum of 0 means no limit, so passing it through would silently read everything. I therefore accept only values from 1 to Integer.MAX_VALUE and throw IllegalArgumentException otherwise, with the rejected value in the message. The upper bound matters because the parameter is a long and setMaxRows takes an int. A value of another type fails on the cast, just as dataFinal does.

Take a period with 25000 matching rows. At present all 25000 are read, whatever limiteRegistros holds. With limiteRegistros at 500 the reader stops after 500; with it absent, all 25000 still come through; with 0 the reader cannot be built. Tests should pin those three cases plus a value above the int range. Which 500 rows arrive depends on the ordering in the bundled query, which still has to be checked, so a capped run is a sample and not a full validation. Whatever launches the job probably also needs to pass the new parameter on.

@@ -38,6 +38,11 @@
 
         // Asks the driver for rows in batches of 10000, the same as the step's chunk size.
         setFetchSize(10000);
+        // Optional cap for sample runs; when it is absent the cursor reads every matching row.
+        Integer limiteRegistros = lerLimiteRegistros(jobParameters);
+        if (limiteRegistros != null) {
+            setMaxRows(limiteRegistros);
+        }
         // The name prefixes the keys under which the reader saves its position in the execution
         // context.
         setName("simamEstornoLancamentoCreditoId");
@@ -57,4 +62,18 @@
 
         setSql(sqlComParametros);
     }
+
+    // Returns null when no limit was given. Zero is rejected because JDBC treats a maximum of 0
+    // rows as "no limit".
+    private static Integer lerLimiteRegistros(Map<String, Object> jobParameters) {
+        Long limite = (Long) jobParameters.get("limiteRegistros");
+        if (limite == null) {
+            return null;
+        }
+        if (limite < 1 || limite > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "limiteRegistros deve estar entre 1 e " + Integer.MAX_VALUE + ": " + limite);
+        }
+        return limite.intValue();
+    }
 }
